Watching a downloading asset currently delivers a value for every progress callback the engine makes. A screen that only needs an occasional refresh must redraw at the engine's pace or filter the values itself. Let whoever creates the live data choose a minimum time, in milliseconds, between progress values. Start, completion, error, deletion and expiry must still come through at once, and the first progress after each activation must not be held back. A negative time should be rejected with an IllegalArgumentException. Code that states no preference must keep receiving every progress update.

The progress callback does one thing today: if the identifier is an IAsset and its id equals assetId, it posts the asset. Nothing looks at how recently the previous progress value went out, so the rate at which an observer is woken is whatever rate the engine chooses. The two-argument constructor takes only the Virtuoso instance and the asset id, which leaves a caller no way to ask for less.

LiveData itself gives slight relief, because postValue collapses values that pile up before the main thread gets to them. That only helps when the main thread is already behind. At an ordinary callback rate each post is dispatched and each one can trigger a redraw. Filtering in the observer lambda is possible, but then every screen keeps its own clock and has to work out which values are mere progress and which are a completion or an error. This class knows the difference already, because each kind of event arrives through its own callback, so the choice belongs here.

I want a time interval rather than a step in percent. A percentage step would need the asset's size figures and a rule for assets whose expected size is still changing, and nothing in this code reads such figures. Time needs only a clock. It also matches the actual concern, which is how often the interface is asked to refresh. I take the clock from System.nanoTime, since the wall clock can jump when the device time is corrected, and a backward jump would silence progress for as long as the jump lasted.

The option goes in as a third constructor argument, minProgressIntervalMillis, kept in a final field beside the other settings. The two-argument constructor delegates with 0. The factory's getAssetStatus builds this class from the Virtuoso instance and a url through that shorter form, so it compiles as before and still gets every update. A negative interval has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before any field is set.

The timing state belongs in AssetQueueObserver, not in the live data. A fresh observer starts with progressPosted false, so its first progress update always passes. That suits a screen coming back to the foreground, which should not wait out an interval begun before it went away. I use a separate boolean instead of treating 0 as "never", because nanoTime has an arbitrary origin and 0 is a legal reading.

Take an interval of 1000 and matching progress callbacks at 0, 400, 800 and 1100 milliseconds after the first. The present callback posts all four. With the check in place, the one at 0 passes because nothing has been posted yet, those at 400 and 800 fall short of 1000 and are skipped, and the one at 1100 passes and becomes the new reference. With an interval of 0 the same four callbacks all pass, because an elapsed time that is never negative cannot be less than zero.

Only the progress callback consults the check. Suppose progress arrives at 0 and 300 and the download completes at 350, again with 1000 as the interval. The observer gets the value at 0, misses the one at 300, and gets the completion at 350 straight away. If completion went through the same gate, a finished download could look unfinished for good, since nothing need follow it. The id comparison also has to come before the check: claiming a post records the time, so testing it first would let another asset's progress use up this asset's turn.

One consequence deserves to be documented rather than hidden. A skipped update is not delivered later, so if a download stalls right after a skipped callback, the observer keeps the slightly older value until the next event. Replaying it would take a timer or handler that has to be cancelled on deactivation, which is a lot of machinery for a value at most one interval behind the last callback. I state this in the constructor's comment so that a caller picks the interval knowingly.

The engine probably delivers its callbacks on one thread, but I have not established that, and reading the time and then recording it is a check followed by a write. Making claimProgressPost synchronized costs next to nothing and also keeps the readings in order. Converting the interval with TimeUnit matters for very large values, because it saturates where a plain multiplication would overflow and let everything through.

Tests should pin down that the two-argument form posts on every matching progress callback, that a long interval lets the first through and holds back an immediate second, that completion right after a held-back progress still posts, that progress for a different id does not delay the watched one, and that -1 is refused. Using a very long interval keeps these free of sleeps. The comment at the top describes progress reposts without qualification, so it needs a sentence about the interval as well.

@@ -4,7 +4,8 @@
  * unless the asset was found with download status 10, and an engine observer is always registered.
  * The queue observer reposts the asset object handed to download start, progress, completion and
  * error callbacks when its id matches, and reloads on a parse error; the engine observer reloads
- * on deletion and reposts on expiry. Deactivation removes whichever observers exist.
+ * on deletion and reposts on expiry. A minimum progress interval, when one is given, thins out the
+ * progress reposts and nothing else. Deactivation removes whichever observers exist.
  */
 package com.briridor.virtuososdk.androidxsupport;
 
@@ -19,6 +20,7 @@
 import com.briridor.virtuososdk.client.Virtuoso;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LiveData class for watching the properties of an ISegmentedAsset with a given assetId. If the asset does not
@@ -44,6 +46,12 @@
     public final IAssetManager assetManager;
 
     /**
+     * Shortest time in milliseconds between two values posted for download progress. Zero posts
+     * every progress update.
+     */
+    public final long minProgressIntervalMillis;
+
+    /**
      * Stays null when onActive finds the asset at status 10, which lets onInactive skip removing
      * it.
      */
@@ -57,7 +65,27 @@
     //region Constructor
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * Watches the asset and posts every progress update.
+     */
     public SegmentedAssetLiveData(Virtuoso virtuoso, String assetId) {
+        this(virtuoso, assetId, 0);
+    }
+
+    /**
+     * Watches the asset and limits how often download progress is posted. All other changes are
+     * posted at once. A progress update that comes too early is skipped, not posted later, so the
+     * current value can lag behind the download until the next event.
+     *
+     * @param minProgressIntervalMillis shortest time between two progress values, 0 for no limit
+     * @throws IllegalArgumentException if minProgressIntervalMillis is negative
+     */
+    public SegmentedAssetLiveData(Virtuoso virtuoso, String assetId, long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minProgressIntervalMillis must not be negative: " + minProgressIntervalMillis);
+        }
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
         this.virtuoso = virtuoso;
         this.assetId = assetId;
         this.assetManager = virtuoso.getAssetManager();
@@ -121,6 +149,28 @@
 
     public class AssetQueueObserver implements Observers.IQueueObserver {
 
+        /**
+         * False until this observer has posted progress. Each activation creates a new observer,
+         * so the first progress update after it is always posted.
+         */
+        private boolean progressPosted = false;
+
+        private long lastProgressPostNanos = 0;
+
+        /**
+         * Returns true if a progress update may be posted now, and records the time of that post.
+         */
+        private synchronized boolean claimProgressPost() {
+            long now = System.nanoTime();
+            long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
+            if (progressPosted && now - lastProgressPostNanos < minIntervalNanos) {
+                return false;
+            }
+            progressPosted = true;
+            lastProgressPostNanos = now;
+            return true;
+        }
+
         @Override
         public void engineCompletedDownloadingAsset(IIdentifier asset) {
             if (asset instanceof IAsset) {
@@ -147,7 +197,8 @@
         public void enginePerformedProgressUpdateDuringDownload(IIdentifier asset) {
             if (asset instanceof IAsset) {
                 IAsset download = (IAsset) asset;
-                if (download.getAssetId().equals(assetId)) {
+                // The id is compared first, so progress of other assets never uses up the interval.
+                if (download.getAssetId().equals(assetId) && claimProgressPost()) {
                     postValue((ISegmentedAsset) download);
                 }
             }
